The xiaoqu picker shows every xiaoqu of the chosen area in one long list, and the only ways through it are scrolling and the letter bar. Someone who knows the name still has to hunt for it. Please let users type part of a name above the list: the list should move to the first xiaoqu containing it, ignoring case, with matches visibly marked. Show which match is current and how many there are, allow stepping through them in a loop, and say when nothing matches. The full list, its sections and the request must stay as they are, and the keyboard should stay closed until wanted.

The whole of `xiaoquData.cities` goes into one `HeaderFooterAdapter`, and the screen offers a list plus an alphabet bar to move through it. The bar helps only as far as the first letter. In a dense district many names probably share a letter, so a user who already knows the name still scrolls and reads. Nothing on the screen accepts text.

There is a trace of an intended search in the request parameters. After `limit` is set to -1, there is a branch that would add a `keyword` parameter, but its condition is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the branch never runs and `GetBiotope` never receives a keyword. It looks like search and does nothing.

The first option is to make that branch real and ask the server. I don't want to. The response to this request is probably what ends up in the cache file, and I know that `XiaoquLoadCallback` calls `loadCachedIndex` and hands the result to `showXiaoqu`. A narrowed response could therefore be stored as if it were the whole area. It would also cost a round trip per keyword for data that is already in memory. Searching `xiaoquData.cities` locally avoids both, so the dead branch can go, and the request keeps exactly the parameters it sends today.

The second option is to filter the list down to the matches. That conflicts with how the list is wired: the same `sections` list feeds both the alphabet bar and the section indexer, and those sections describe positions in the full list. A shortened list would put the letters and the pinned header out of step unless I also built matching sections, whose construction belongs to `CityIndex`. I prefer to leave the data and adapter alone and move the list to the match, like find-in-page. Position n in `cities` stays row n, so sections, letter bar and row clicks keep their meaning.

So the state is small: the current keyword, the positions in `cities` whose name contains it, and an index saying which of those is current. `bindView` needs the keyword to colour names, and it can run before anybody types, so the keyword starts as an empty string and not null. An empty keyword matches nothing, which leaves names as plain text.

Take an area whose first rows are 幸福里, 阳光花园 and 阳光新城, with no other name containing 阳光. Today there is nowhere to type 阳光, and each row simply gets `item.cityName`. With the search in place, typing 阳光 collects positions 1 and 2, scrolls to row 1 and shows "下一个 1/2". Stepping once goes to row 2 and "下一个 2/2", and stepping again wraps to row 1. In both rows the two characters 阳光 are coloured, and in the current one they are bold as well.

Case should not matter, because names can mix Latin letters with Chinese. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change a string's length for a few characters, and then the highlight would be drawn at the wrong offset. `regionMatches` with its ignore-case flag compares in place, so the start index is valid in the name as displayed. For ABC公寓 and the keyword abc it gives start 0, and the span covers 0 to 3.

Where to put the field needs some care, as I don't want to depend on the layout resource having a slot for it. `alphabetList.setup` already receives a holder view that was inflated without a parent. I can stack a search row above that holder in a vertical `LinearLayout` and pass the stack instead, with the holder taking the remaining height by weight. The list argument is unchanged. Because the row lives inside `alphabetList`, it is probably hidden along with it while loading and in the empty-area case, where there is nothing to search.

The alphabet bar is probably drawn along the right edge of that same area. If it covers the full height, it would sit on the end of the search row and take taps meant for stepping. I leave padding on the right of the row to keep the label clear of it. The exact width is a judgement and has to be checked on a device.

A text field on a screen that had none brings its own nuisance: it can take initial focus and open the keyboard over the list. Making the enclosing stack focusable in touch mode gives it the initial focus, so the keyboard waits for a tap on the field. For stepping there are two routes, the keyboard's search key and a tap on the counter label, both leading to the same method. The label reads 下一个, so its purpose is clear without an extra button.

Scrolling has a trap in the pinned header. The list draws that header itself at its top, so plain `setSelection` would put a match that is not first in its section right underneath it. `setSelectionFromTop` with the header's measured height places the row just below. That requires keeping `headerView` in a field, since it is a local in `showXiaoqu`. If the header were not yet measured the offset would be 0, which only degrades to an ordinary jump.

Rows already on screen must lose or gain their colour when the keyword changes, even if the list does not move. `invalidateViews` on the list causes the visible rows to be bound again, and I call it before setting the position so that the jump applies to the following layout. It also covers clearing the field: the matches go away, the label hides, the names become plain and the list stays where the user left it. When a keyword finds nothing, the list likewise stays put and the label says 无匹配. Surrounding spaces are trimmed, so a field holding only spaces counts as empty.

The cost is one pass over the names for each text change, with a short comparison per character. That seems fine on the main thread for the xiaoqu of a single area, and it is simpler than delaying or moving the work. A null item is skipped in the scan. A null name simply doesn't match, and `highlightKeyword` hands it back untouched, so `setText` receives what it receives now.

Tests should pin down the matching and the stepping: 阳光 in the list above gives 1/2, then 2/2, then 1/2; abc finds ABC公寓; a keyword absent from every name shows 无匹配 and does not scroll; clearing the field restores plain names. A recycled row must not keep old colouring, which holds because every bind of a non-null item sets the name text afresh. By hand I would check that a letter tap still lands on its section, that tapping a found row picks that xiaoqu, and that a match in the middle of a section is fully visible under the pinned header.

@@ -4,18 +4,32 @@
  * after those indices. When that copy is absent or unreadable, it shows a spinner and posts a
  * GetBiotope request whose response goes to XiaoquLoadCallback. showXiaoqu either shows an
  * empty-area message or wires the pinned-header list, alphabet bar and section indexer to the
- * loaded CityIndex. The activity is also the adapter's ItemCreator: createView builds each row and
- * bindView fills it, showing a letter header only on the first row of a section.
+ * loaded CityIndex, with a search row above the list that jumps between xiaoqu whose names contain
+ * the typed keyword. The activity is also the adapter's ItemCreator: createView builds each row and
+ * bindView fills it, showing a letter header only on the first row of a section and marking the
+ * keyword in matching names.
  */
 package com.oblalor.android.publish.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblalor.android.GJApplication;
@@ -34,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -66,6 +82,19 @@
     AlphabetIndexLayout alphabetList;
     private CityIndex xiaoquData;
     HeaderFooterAdapter xiaoquAdapter;
+
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /** Space left free at the right of the search row for the alphabet bar. */
+    private static final int SEARCH_ROW_RIGHT_PADDING_DP = 40;
+
+    /** Trimmed text of the search field; empty, never null, when nothing is searched. */
+    private String keyword = "";
+    /** Positions in xiaoquData.cities whose names contain keyword, in list order. */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /** Index into matchPositions of the match the list was last moved to. */
+    private int currentMatch;
+    private TextView nextMatchView;
+    private View pinnedHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +137,6 @@
             params.put("districtId", String.valueOf(districtScriptIndex));
             params.put("streetId", String.valueOf(streetScriptIndex));
             params.put("limit", String.valueOf(-1));
-            if (!TextUtils.isEmpty(null)) {
-                params.put("keyword", TextUtils.isEmpty(null) ? "" : null);
-            }
             HttpPost post = (HttpPost) ServiceRequestFactory.createRequest(GJApplication.getInstance(), params, "json2",
                     "GetBiotope", true);
             // Asks the server for a gzip-compressed body.
@@ -136,11 +162,11 @@
         } else {
             xiaoquData = indexVO;
 
-            // Inflated with no parent; alphabetList.setup places this holder and its list into the
-            // layout.
+            // Inflated with no parent; createSearchContainer stacks this holder under the search
+            // row, and alphabetList.setup places the whole stack into the layout.
             View actualListViewPlaceHolder = LayoutInflater.from(this).inflate(R.layout.item_pinned_header_list_view_publish, null);
             pinnedHeaderListView = (PinnedHeaderListView) actualListViewPlaceHolder.findViewById(R.id.pinned_header_list_view);
-            alphabetList.setup(this, actualListViewPlaceHolder, pinnedHeaderListView);
+            alphabetList.setup(this, createSearchContainer(actualListViewPlaceHolder), pinnedHeaderListView);
             // The same sections list feeds both the alphabet bar and the indexer, so a tapped
             // letter and the pinned header agree on where each section starts.
             alphabetList.setSections(xiaoquData.sections);
@@ -152,6 +178,7 @@
             View headerView = getLayoutInflater().inflate(R.layout.activity_city_title, pinnedHeaderListView, false);
             TextView letterHeader = (TextView) headerView.findViewById(R.id.activity_city_title_letter);
             pinnedHeaderListView.setHeaderView(headerView, letterHeader);
+            pinnedHeader = headerView;
             pinnedHeaderListView.setOnScrollListener(new XiaoquListScrollListener(this));
             pinnedHeaderListView.setOnItemClickListener(new XiaoquItemClickListener(this));
 
@@ -160,6 +187,142 @@
             xiaoquAdapter = new HeaderFooterAdapter(this, xiaoquData.cities, this);
             alphabetList.setAdapter(xiaoquAdapter);
         }
+    }
+
+    /**
+     * Returns a vertical stack of the search row and listHolder, which takes the remaining height.
+     */
+    private View createSearchContainer(View listHolder) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(0, 0, (int) (SEARCH_ROW_RIGHT_PADDING_DP * density), 0);
+        searchRow.addView(createSearchField(),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        int padding = (int) (8 * density);
+        nextMatchView = new TextView(this);
+        nextMatchView.setPadding(padding, padding, padding, padding);
+        nextMatchView.setVisibility(View.GONE);
+        nextMatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMatch();
+            }
+        });
+        searchRow.addView(nextMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("输入小区名称查找");
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatches(s.toString().trim());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showNextMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchField;
+    }
+
+    private void updateMatches(String newKeyword) {
+        keyword = newKeyword;
+        currentMatch = 0;
+        matchPositions.clear();
+        for (int i = 0; i < xiaoquData.cities.size(); i++) {
+            CityIndex.CityItem item = (CityIndex.CityItem) xiaoquData.cities.get(i);
+            if (item != null && indexOfKeyword(item.cityName) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+        showCurrentMatch();
+    }
+
+    private void showNextMatch() {
+        if (!matchPositions.isEmpty()) {
+            // Wraps from the last match to the first.
+            currentMatch = (currentMatch + 1) % matchPositions.size();
+            showCurrentMatch();
+        }
+    }
+
+    private void showCurrentMatch() {
+        nextMatchView.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
+        // Binds the visible rows again, so their marking follows the keyword and current match.
+        pinnedHeaderListView.invalidateViews();
+        if (matchPositions.isEmpty()) {
+            nextMatchView.setText("无匹配");
+            return;
+        }
+        nextMatchView.setText("下一个 " + (currentMatch + 1) + "/" + matchPositions.size());
+        // The offset keeps the matching row from being covered by the pinned header.
+        pinnedHeaderListView.setSelectionFromTop(matchPositions.get(currentMatch), pinnedHeader.getMeasuredHeight());
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1 when it does not occur or
+     * nothing is searched.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the keyword in a matching name, in bold for the current match; other names are
+     * returned as they are.
+     */
+    private CharSequence highlightKeyword(CharSequence name, int position) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + keyword.length();
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!matchPositions.isEmpty() && matchPositions.get(currentMatch) == position) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
@@ -220,7 +383,7 @@
             } else {
                 holder.titleContainer.setVisibility(View.GONE);
             }
-            holder.nameView.setText(item.cityName);
+            holder.nameView.setText(highlightKeyword(item.cityName, position));
 
         }
     }
